A child placed below the app bar takes whatever width its parent offers. On tablets, in landscape and in large resizable windows, a match-parent list or article therefore runs edge to edge, and its lines become too long to read comfortably. Screens should be able to set a maximum child width in pixels, with the child centred in the space left over. It should hold for fixed-height children too. Children with an explicit pixel width keep that width, though they are placed within the centred area. With no maximum set, measuring and placement must stay as they are now.

onMeasureChild takes a widthSpec and a widthUsed and hands both straight on to coordinatorLayout.r. Only the height is worked out here; the width is whatever the parent offers. For a phone that is right. In a 1280 pixel wide window a match-parent child comes out 1280 pixels wide, and nothing in this class lets a screen ask for less.

A screen can work around this with side margins, but margins are fixed numbers while the window width is not. A margin that suits 1280 pixels ruins 400. A fixed pixel width has the opposite trouble, because it doesn't shrink when the window is narrower than it. What is wanted is an upper limit, and this class is a good home for it, since it already both measures and places the child.

I make the limit a public int field beside overlayRange, in pixels, where zero or less means no limit. That matches how overlayRange already reads: a plain number whose zero value turns the feature off. An int field starts at zero, so existing subclasses see no limit until somebody sets one. As a plain field it can't trigger a relayout by itself, so its comment tells the caller to request one after changing it.

For measuring, I could build a smaller widthSpec or raise widthUsed. I prefer widthUsed. Rewriting the spec means adding padding and margins back on top of the limit, so that they can be taken off again later. Raising widthUsed says directly that part of the offered width is spoken for. This rests on r probably subtracting padding, margins and widthUsed from the spec's size before applying the child's own width, as the usual measure-with-margins call does, and that should be confirmed when this is built.

The amount to add is the available width minus the limit, never below zero. Available means the spec's size less the parent's left and right padding, the child's left and right margins, and the widthUsed that came in. Take a 1280 pixel spec with no padding or margins, and a limit of 840. Today r receives a widthUsed of 0 and the child can fill all 1280. With the new lines the excess is 440, r receives 440, and a match-parent child is left with 840. At 400 pixels the excess would be negative, so it becomes 0 and the call carries the same width arguments as now.

Two cases get no reduction. An unspecified width spec carries no meaningful size, so there is nothing to compare with the limit. A child whose layout params hold a width in pixels has stated what it wants, and I treat that as deliberate. Raising widthUsed would probably have no effect on such a child anyway, so returning zero early makes the rule explicit rather than accidental.

Fixed heights need more care. At present the condition only lets match-parent and wrap-content heights in, and the comment there says a fixed height is left to the parent. If I only changed the r call, a 300 pixel tall match-parent-width child would ignore the limit and still stretch. So the condition also admits a child whose width has to be reduced. In that branch I pass the incoming heightSpec through untouched and return true, because the app bar's height arithmetic has no bearing on a child that already knows its height. A fixed-height child with no excess width still fails the condition and goes to the parent as before.

The limit applies only when findAppBarLayout yields an app bar, because the measuring code sits inside that null check. I keep it that way. A child without an app bar is not really this class's to size, and stretching the feature to that case would mean measuring here what is now left alone. The field's comment says so, so nobody expects it to work everywhere.

Measuring alone is not enough. When gravity is 0 the layout code picks 8388659, which is start and top, so a narrowed child would hug one side and leave all the spare room on the other. One option is to swap that default for a centred one when a limit is set. I decide against it, because a wrap-content child narrower than the limit would then float in the middle of the window, while a wider sibling screen begins at the column's edge. Narrowing the bounds before gravity is picked gives a centred column, and gravity keeps its meaning inside it.

The narrowing comes after the horizontal insets are applied to rect, so the column is centred in the area that is really usable, not under a side cutout. Suppose the bounds run from 16 to 984 because of 16 pixel margins in a 1000 pixel parent, and the limit is 600. The bounds are 968 wide, 368 is spare, and the column runs from 200 to 800. Measuring agrees: 1000 less 32 of margins is 968, the excess is 368, and the child gets 600. Today those bounds reach gravity unchanged at 16 to 984.

A child with an explicit width larger than the limit needs one more step. If the column were always the limit wide, an 800 pixel child in a 600 pixel column would start at the column's left edge in a left-to-right layout and hang out on the right. So the column takes the larger of the limit and the child's measured width, and that child ends up centred. If the column is at least as wide as the bounds, nothing moves. When the spare width is odd, halving it rounds down and the extra pixel falls on the right. I set the right edge from the left plus the column width so that rounding never changes the column's size.

With the limit unset the excess is zero and the narrowing method returns at once, so r gets the same numbers and rect is untouched. I also give the child's height and its spec their own local variables, since the call would otherwise carry two calculations on one very long line; the arithmetic is the same. One visible effect is that the strips beside the column belong to the parent, so its background shows there and touches on them probably do not reach the child.

Tests should pin the 1280 and 840 case, with the child placed from 220 to 1060, and a 400 pixel parent where nothing changes. They should also cover the margin case above, a fixed-height child, a child with an explicit width above the limit, and a narrow wrap-content child in both layout directions. A last one should leave the limit at zero and check that a wide parent still gives the child its full width.

@@ -2,8 +2,9 @@
  * Sizes and places a scrolling child below an app bar that the subclass picks through
  * findAppBarLayout. Measuring gives a match-parent or wrap-content child the parent's available
  * height plus any system insets. Layout places the child from the app bar's bottom, aligns it by
- * gravity and shifts it up by as much as overlayRange. The two Rect fields are scratch space
- * reused on every layout pass.
+ * gravity and shifts it up by as much as overlayRange. A positive maxChildWidth keeps the child
+ * inside a centred column of that width wherever the parent offers more. The two Rect fields are
+ * scratch space reused on every layout pass.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Maximum upward shift in pixels; zero turns the shift off entirely.
      */
     public int overlayRange;
+    /**
+     * Widest the child may become, in pixels, while it sits below an app bar; zero or less sets no
+     * limit. A child whose layout params give a width in pixels keeps that width. Request a new
+     * layout pass after changing this on a child that is already laid out.
+     */
+    public int maxChildWidth;
     public int lastOverlap = 0;
 
     public CoordinatorScrollBehavior() {
@@ -47,14 +54,43 @@
         return layout.getMeasuredHeight();
     }
 
+    /**
+     * Returns how many pixels of the offered width lie beyond maxChildWidth, or zero when the
+     * child needs no narrowing. Padding, margins and the width already used do not count as
+     * offered.
+     */
+    private int getWidthOverLimit(CoordinatorLayout coordinatorLayout, View view, int widthSpec, int widthUsed) {
+        CoordinatorLayout.f layoutParams = (CoordinatorLayout.f) view.getLayoutParams();
+        // An explicit width is the child's own choice and is left alone.
+        if (maxChildWidth <= 0 || layoutParams.width >= 0) {
+            return 0;
+        }
+        // An unspecified spec has no size that the limit could be compared with.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int padding = coordinatorLayout.getPaddingLeft() + coordinatorLayout.getPaddingRight();
+        int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        int available = View.MeasureSpec.getSize(widthSpec) - padding - margins - widthUsed;
+        return Math.max(0, available - maxChildWidth);
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int widthSpec, int widthUsed, int heightSpec) {
         int layoutHeight = view.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are remeasured here; a fixed height
-        // returns false and leaves measuring to the parent.
-        if (layoutHeight == -1 || layoutHeight == -2) {
+        boolean flexibleHeight = layoutHeight == -1 || layoutHeight == -2;
+        int widthOverLimit = getWidthOverLimit(coordinatorLayout, view, widthSpec, widthUsed);
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are always remeasured here; a fixed
+        // height only when the child has to be narrowed. Otherwise a fixed height returns false
+        // and leaves measuring to the parent.
+        if (flexibleHeight || widthOverLimit > 0) {
             AppBarLayout appBarLayout = findAppBarLayout(coordinatorLayout.e(view));
             if (appBarLayout != null) {
+                if (!flexibleHeight) {
+                    // The app bar has no say in a fixed height, so only the width is adjusted.
+                    coordinatorLayout.r(view, widthSpec, widthUsed + widthOverLimit, heightSpec);
+                    return true;
+                }
                 int size = View.MeasureSpec.getSize(heightSpec);
                 if (size > 0) {
                     // An app bar that fits system windows adds both insets: a size of 1000 with a
@@ -71,7 +107,9 @@
                 }
                 // MATCH_PARENT gets an EXACTLY spec and WRAP_CONTENT an AT_MOST spec of the
                 // computed height; returning true tells the parent the child was measured here.
-                coordinatorLayout.r(view, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(size + getViewHeight(appBarLayout) - appBarLayout.getMeasuredHeight(), layoutHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
+                int childHeight = size + getViewHeight(appBarLayout) - appBarLayout.getMeasuredHeight();
+                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, layoutHeight == -1 ? 1073741824 : Integer.MIN_VALUE);
+                coordinatorLayout.r(view, widthSpec, widthUsed + widthOverLimit, childHeightSpec);
                 return true;
             }
         }
@@ -97,6 +135,9 @@
                 rect.left += lastWindowInsets.getLeftInset();
                 rect.right -= lastWindowInsets.getRightInset();
             }
+            // Done after the insets so that the column is centred in the usable width; gravity
+            // then aligns the child inside the column.
+            centerWithinLimit(rect, view.getMeasuredWidth());
             int gravity = layoutParams.c;
             if (gravity == 0) {
                 gravity = 8388659;
@@ -123,4 +164,23 @@
     public float getOverlapRatio(View view) {
         return 1.0f;
     }
+
+    /**
+     * Narrows the bounds to a centred column of maxChildWidth. A child measured wider than the
+     * limit widens the column to its own width, so it is centred instead of hanging out on one
+     * side. Bounds that are no wider than the column stay as they are.
+     */
+    private void centerWithinLimit(Rect bounds, int childWidth) {
+        if (maxChildWidth <= 0) {
+            return;
+        }
+        int columnWidth = Math.max(maxChildWidth, childWidth);
+        int spare = bounds.width() - columnWidth;
+        if (spare > 0) {
+            // Example: bounds from 16 to 984 and a limit of 600 leave 368 spare, which gives a
+            // column from 200 to 800.
+            bounds.left += spare / 2;
+            bounds.right = bounds.left + columnWidth;
+        }
+    }
 }
